The rating listener treats every nonzero rating outside 1 to 3 as a high rating. A negative value or anything above five stars (a stray default, a sentinel, or a dialog that changes its star count) therefore starts the in-app review flow as if the user had given a top score. It can also end with the app recorded as rated. Only real high ratings of 4 or 5 should lead to the review prompt. Values that are not a valid star count should be ignored and logged, with the stored rated state left untouched.

Today `setRating` only acts when `isRated` is true, and then splits on `rating` in three ways. Values with `1 <= rating && rating < 4` get a toast and `HasRatedApp` set to true. Any other value that satisfies `rating != 0` goes to the review branch. Only 0 reaches the final `else`, which writes `HasRatedApp` as false. The comments say this outright: "Any nonzero value outside 1 to 3, negatives included, also goes there." The header says "Other nonzero ratings start the in-app review flow".

That catch-all is the bug. The comment names 4 or 5 as the ratings meant for the review branch, so the dialog is probably a five-star control. Only those two values carry the meaning "the user liked the app, ask for a store review". A value of -1 or 6 is not a star count at all. It probably comes from an uninitialised field, a sentinel, or a layout with a different number of stars. It still calls `ReviewManagerFactory.create`, requests the review flow and hands the result to `RateAppCompleteListener`, which probably records the app as rated. So a garbage value can spend the platform's limited review prompts and mark the app as rated, and the user never gave a high score.

Take two examples. With rating -1 and isRated true, the present lines fail `1 <= rating`, pass `rating != 0`, and request a review flow. With the new lines, -1 matches none of the valid ranges and falls through to a final `else`. That branch logs a warning and does nothing else: no toast, no review request, no write to `HasRatedApp`. A rating of 7 behaves the same way under both versions as -1 does. A rating of 5 requests the review flow in both, and a rating of 0 writes false in both.

The fix is to turn the open-ended `rating != 0` into a closed range. I introduce two private constants, `REVIEW_MIN_STARS` set to 4 and `MAX_STARS` set to 5. The low branch becomes `1 <= rating && rating < REVIEW_MIN_STARS`, which is the same test as `rating < 4`. The review branch becomes `rating >= REVIEW_MIN_STARS && rating <= MAX_STARS`. The old bare `else` becomes `else if (rating == 0)`, and a new final `else` collects everything left over. The constants are private, so nothing outside the class depends on them. The public `activity` field and the `setRating` signature stay as they are, so the dialog's constructor and the activity's call that builds the listener are unaffected.

I weighed clamping instead, mapping anything above 5 to 5 and anything below 0 to 0. That would make 6 trigger a review and -3 clear the rated flag. Both are guesses about intent that the input does not support. Treating an out-of-range value as "not a real rating" is the conservative reading. I also weighed folding invalid values into the 0 branch, but that would actively reset `HasRatedApp` to false on bad input and erase a genuine earlier rating. Leaving the stored value alone matches how the code already handles a failed review-info request, where `HasRatedApp` keeps its earlier value.

For the rejected case I use `Log.w` with the same "NewDummyActivity" tag the method already uses for `Log.d`. Such a value points to a bug in whatever produced it, and a warning makes it findable without bothering the user. The earlier `Log.d` line still prints every incoming rating, invalid ones included, so the warning adds a clear statement that the value was dropped.

Several comments become false and need mending. The file header promises that "other nonzero ratings" start the review flow. The example comment says negatives go to the review branch. The inline comment says "higher ratings" go on to review. I rewrite each to describe the closed ranges and the ignore-and-log behaviour, and I keep the existing explanation of what 0 does.

Edge cases: the `isRated` false path is untouched and still does nothing for any value. The boundaries need care. 3 stays in the thank-you branch, 4 and 5 review, 6 is rejected, 0 resets, and -1 is rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both land in the final `else`, because the range checks are plain comparisons with no arithmetic that could overflow. The unused read of `NewDummyActivity.pendingPosition` in the review branch is unrelated to this problem, so it stays.

A test should drive `setRating` with isRated true across the values -1, 0, 1, 3, 4, 5 and 6. For -1 and 6 it should assert that no review manager is created and that `HasRatedApp` keeps a preset value, checked once with the value true and once with false. For 1 and 3 it should assert the flag becomes true, for 0 that it becomes false, and for 4 and 5 that the review flow is requested. One more case with isRated false and rating 5 should pin that nothing happens at all.

@@ -1,7 +1,8 @@
 /*
  * Receives a star rating from a rating dialog and acts on it for NewDummyActivity. Nothing happens
- * unless isRated is true. Ratings 1 to 3 thank the user and mark the app as rated. Other nonzero
- * ratings start the in-app review flow, and 0 marks the app as not rated.
+ * unless isRated is true. Ratings 1 to 3 thank the user and mark the app as rated. Ratings 4 and 5
+ * start the in-app review flow, and 0 marks the app as not rated. Any other value is not a valid
+ * star count; it is logged and otherwise ignored, leaving HasRatedApp as it was.
  */
 package com.welralix.scheduleplanner.notes.activities;
 
@@ -21,6 +22,11 @@
 public final class RatingGivenListener implements OnRatingGiven {
     public final NewDummyActivity activity;
 
+    // Lowest star count that counts as a high rating and leads to the in-app review flow.
+    private static final int REVIEW_MIN_STARS = 4;
+    // Highest star count the rating dialog can report.
+    private static final int MAX_STARS = 5;
+
     public RatingGivenListener(NewDummyActivity activity) {
         this.activity = activity;
     }
@@ -31,15 +37,16 @@
         if (isRated) {
             NewDummyActivity activity = this.activity;
             // Example: rating 3 takes this branch, while 4 or 5 fall through to the review branch.
-            // Any nonzero value outside 1 to 3, negatives included, also goes there.
-            if (1 <= rating && rating < 4) {
+            // Zero resets the flag, and anything below 0 or above MAX_STARS is rejected without
+            // touching the stored flag or asking for a review.
+            if (1 <= rating && rating < REVIEW_MIN_STARS) {
                 Toast.makeText(activity, "Thanks For Rating !!", Toast.LENGTH_SHORT).show();
                 SharedPreferences prefs = activity.getPrefManager().preferences;
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean("HasRatedApp", true);
                 editor.apply();
-            } else if (rating != 0) {
-                // higher ratings go on to the in-app review flow
+            } else if (rating >= REVIEW_MIN_STARS && rating <= MAX_STARS) {
+                // 4 or 5 stars go on to the in-app review flow
                 int position = NewDummyActivity.pendingPosition;
                 // If no application context is available, the activity itself serves as the
                 // context.
@@ -62,13 +69,17 @@
                     }
                 });
 
-            } else {
+            } else if (rating == 0) {
                 // A rating of 0 explicitly resets the flag to false, so a later prompt can treat
                 // the app as not rated.
                 SharedPreferences prefs2 = activity.getPrefManager().preferences;
                 SharedPreferences.Editor editor2 = prefs2.edit();
                 editor2.putBoolean("HasRatedApp", false);
                 editor2.apply();
+            } else {
+                // Not a valid star count: no thanks, no review prompt and no change to
+                // HasRatedApp, so a later prompt still sees whatever was stored before.
+                Log.w("NewDummyActivity", "setRating: ignoring out-of-range rating " + rating);
             }
         }
     }
